On the D50 Bluetooth guide, Next stays disabled until the user taps the confirm toggle, but a screen reader gets no sign that this control is a toggle or whether it is on. Someone using one cannot tell why Next is unavailable or whether their tap worked. The toggle should be presented to accessibility services as a checkbox with its current state, with nothing changed for sighted users.

The guide starts unconfirmed: `isEnsured` is false, `mNextType3` takes its enabled state from that flag, and the comment says Next waits for the first toggle tap. The control that unlocks it, `mEnsureCheckType3`, only gets a click listener here. It is a text view rather than a `CompoundButton`, so the platform treats it as clickable text and has no idea that a boolean sits behind it. The state is probably shown through an icon that the tap handler swaps, and a drawable carries no meaning for a screen reader.

I want the toggle to describe itself as a checkbox whose checked value is `isEnsured`. Replacing the widget with a real `CheckBox` would give this for free, but it means changing the layout and probably the icon handling too, which risks altering the look of the screen. Putting "selected" or "not selected" into the content description would need new wording and would still not mark the control as checkable. An accessibility delegate on the existing view avoids both and leaves the click listener alone.

The delegate has to cover two things. The node info is what a screen reader reads when focus lands on the control, so it needs the `CheckBox` class name, `isCheckable` and `isChecked`. The event is what is sent after a tap, so it needs the class name and the checked value as well. Both callbacks call super first, so the text, bounds and click action that the platform fills in are kept. Each one reads `isEnsured` when it runs instead of holding a copy, so the tap handler has nothing extra to update. The order also works out: `performClick` calls the click listener before it sends the clicked event, so the event already carries the new value.

Take the control before any tap, with `isEnsured` false. Today its node reports `isCheckable` false and `isChecked` false, the same as any clickable label. With the delegate it reports `isCheckable` true and `isChecked` false, which a screen reader can present as an unticked checkbox. After one tap `isEnsured` should be true; today the node still says `isChecked` false, whereas with the delegate both the node and the clicked event say true. A second tap brings both back to false.

I attach the delegate through `setAccessibilityDelegate` rather than Kotlin property syntax, because the matching getter only exists from API 29 and the compile SDK may be older. Activities that construct `D50BLEGuideView(this)` and call `setClickListener` need no change. A test should create the view, build node info for the toggle, and check the class name, `isCheckable` and `isChecked` before a tap, after one tap and after two. It should also check that Next's enabled state matches the reported value each time, since that link is what the user relies on.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +61,26 @@
         isEnsured = false
         mNextType3!!.isEnabled = isEnsured
         mEnsureCheckType3!!.setOnClickListener(this)
+        // The toggle is a plain TextView whose state shows only in its icon, so it is described to
+        // accessibility services as a checkbox. Both callbacks read isEnsured when they run, so
+        // they always report the current state.
+        mEnsureCheckType3!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isEnsured
+            }
+
+            /**
+             * The clicked event is sent after onClick returns, so isEnsured is already toggled.
+             */
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isEnsured
+            }
+        })
 
     }
 
